MutableListImpl keeps a backing list in step with its core vector, but every mutator except set's initial read changes the backing list before the core vector has accepted the change. If the conversion or the core call throws, the two stay out of step, and later reads return wrong elements or fail on valid indexes. A failed set can even lose the old element. A failed add, removeAt, clear or set should leave both as they were wherever the core vector allows it, with the original exception still reaching the caller. Successful calls and out-of-range errors must behave as today.

The class holds the same sequence twice: the core vector is the authority, and backingList holds the public objects by position. The pairing only works while both have the same length and order, because size comes from the core vector while elements are looked up by slot in backingList. Each mutator therefore has to change both or neither.

Today they do not manage that. Both add functions grow backingList on their first line, and only then run toInternalLambda and call the core vector. clear empties backingList before it calls removeAll, and removeAt drops the slot before it calls remove. set writes the new element into its slot before converting it. Any exception after those first steps leaves backingList describing a change that never happened, and nothing puts it back.

Take a list of A, B and C, and call add(D) where the core vector refuses D. Under the present lines backingList becomes A, B, C, D while the core vector still holds three elements, so size is 3 and the damage is hidden. If the caller catches the exception and then adds E successfully, backingList is A, B, C, D, E and the core vector is A, B, C, E. Index 3 now holds D in backingList, an element that was rejected, where the core vector has E. With the new order the refused D never reaches backingList, and after E is added both hold A, B, C, E.

removeAt fails in the other direction. If the core vector throws while removing B at index 1, backingList is already A, C while size still reports 3, so index 2 is valid by size but has no slot. A failed clear is the extreme case, with an empty backingList behind a non-empty core vector. The lists behind popup expressions and geocode categories are instances of this class, so a caller who handles one failed call can keep using a broken list for a long time.

The simplest cure is to reverse the order: the core vector goes first, and backingList follows only after the core call returns. The alternative is to keep the present order and undo the backingList change in a catch block. That needs a separate undo for each mutator, and for clear it needs a copy of the whole list. Once the core call has succeeded, the backingList step is a plain list operation on an index already known to be good, so there is practically nothing left to undo.

Reversing the order has one side effect in add(index, element). At present backingList.add is also what rejects a bad index, and it does so before the core vector is touched. With the core vector first, an index such as 5 on a three-element list would reach coreVector.insert, whose exception type I cannot promise. So add checks the range itself and throws IndexOutOfBoundsException with the index and size, and it does this before converting the element. An index equal to size stays legal and still appends. removeAt does not need its own check, because it now starts with get, just as set already does, and a bad index fails there.

removeAt also becomes simpler. The present version has two branches, one for a slot that already holds a public object and one for a null slot that must be converted from the core vector. get already serves both cases for set, so removeAt can read the element, remove it from the core vector, drop the slot and return what it read. If conversion fails for a null slot, the slot is still there, whereas today it is already gone by then.

set needs more than a new order, because its core side takes two calls. With A, B and C, calling set(1, D) removes B and then inserts D. If the insert throws, the core vector today is A, C while backingList is A, D, C, and B is lost from both. Inserting D first and removing the old element afterwards would avoid the gap, but the old and new elements would then briefly be in the vector together. Assigning an element to the slot it already occupies could fail if the core vector refuses duplicates, which I consider likely enough for some element types to avoid. I keep remove before insert.

Instead, set drops the slot as soon as the core removal succeeds, so both lists are one shorter together, and fills it again after the insert. When the insert throws, it converts previousElement and puts it back at the same index in both. For the example above, both end as A, B, C and the caller receives the exception from inserting D. Conversion of the new element still happens before anything is removed, so an element that cannot be converted changes nothing at all.

The restore can itself fail. In that case the second exception is attached to the first as suppressed, and both lists remain one element short but agree with each other, which is the best state available without the core vector's cooperation. All of this assumes that a core call which throws has not partly applied its change. That is probably true for single-element calls and still has to be checked for removeAll.

The restore runs inside the same withEventSuppression block as the rest of set. This matters because the added callback would otherwise insert the old element into backingList a second time. The comments in the two callbacks say that backingList was already updated when a suppressed event arrives, which stops being true, so they need new wording. One consequence deserves a check: during a core add, size may briefly run ahead of backingList, so code that reads this list from inside another core callback could miss the new slot.

Tests should make the core vector or the conversion throw for each mutator, then compare size and every element with the state before the call. For set they should cover a failing insert in the middle and at the last index, and a failing restore, where the suppressed exception and equal lengths are the things to assert. An out-of-range add should throw IndexOutOfBoundsException without any core call. The ordinary successful paths need a case too, including add at index equal to size and removeAt on an element not yet converted.

@@ -30,8 +30,8 @@
    */
   private val elementAddedCallbackListener = CoreElementAddedCallbackListener { addedIndex, element ->
     element.use {
-      // Changes made by this class have already updated backingList, so applying the callback
-      // again would insert the element twice.
+      // Changes made by this class update backingList themselves once the core call returns, so
+      // applying the callback as well would insert the element twice.
       if (!eventSuppressor.isSuppressingEvents) {
         // Convert the element to a public type and place in the corresponding index in the backing list.
         backingList.add(addedIndex.toInt(), it.convertToPublic<E>())
@@ -46,7 +46,7 @@
   private val elementRemovedCallbackListener = CoreElementRemovedCallbackListener { removedIndex, element ->
     element.dispose()
     // The element is released even for suppressed removals; only the backingList update is
-    // skipped, because removeAt, set and clear already did it.
+    // skipped, because removeAt, set and clear do it themselves once the core call returns.
     if (!eventSuppressor.isSuppressingEvents) {
       // Remove the element from the internal backing list.
       backingList.removeAt(removedIndex.toInt())
@@ -62,11 +62,13 @@
     get() = coreVector.size.toInt()
 
   /**
-   * backingList grows first, but size reads the core vector, so index == size still means
-   * appending after the last core element.
+   * The core vector grows first, so an element it refuses never reaches backingList. The index is
+   * checked up front because backingList sees it too late to reject it.
    */
   override fun add(index: Int, element: E) {
-    backingList.add(index, element)
+    if (index < 0 || index > size) {
+      throw IndexOutOfBoundsException("Index: $index, Size: $size")
+    }
     toInternalLambda.invoke(element).use {
       eventSuppressor.withEventSuppression(action = {
         if (index == size) {
@@ -76,23 +78,23 @@
         }
       })
     }
+    backingList.add(index, element)
   }
 
   override fun add(element: E): Boolean {
-    val result = backingList.add(element)
     toInternalLambda.invoke(element).use {
       eventSuppressor.withEventSuppression(action = {
         coreVector.add(it)
       })
     }
-    return result
+    return backingList.add(element)
   }
 
   override fun clear() {
+    // Suppressed so the removed callback leaves backingList alone; it is emptied in one go after
+    // the core vector has been.
+    eventSuppressor.withEventSuppression(action = { coreVector.removeAll() })
     backingList.clear()
-    // Suppressed so the removed callback does not call removeAt on the already emptied
-    // backingList.
-    eventSuppressor.withEventSuppression(action = { coreVector.removeAll() })
   }
 
   /**
@@ -113,36 +115,51 @@
   }
 
   /**
-   * backingList.removeAt drops the slot even when it holds null, so the fallback converts the
-   * element from the core vector before removing it there.
+   * Read first so an element not yet converted can be returned. Its slot is only dropped once the
+   * core vector has removed the element.
    */
   override fun removeAt(index: Int): E {
-    return backingList.removeAt(index)?.also {
-      eventSuppressor.withEventSuppression(action = {
-        coreVector.remove(index.toLong())
-      })
-    } ?: coreVector.at(index.toLong()).use {
-      it.convertToPublic<E>().also {
-        eventSuppressor.withEventSuppression(action = {
-          coreVector.remove(index.toLong())
-        })
-      }
-    }
+    val removedElement = get(index)
+    eventSuppressor.withEventSuppression(action = { coreVector.remove(index.toLong()) })
+    backingList.removeAt(index)
+    return removedElement
   }
 
   /**
-   * Read first so an element not yet converted is converted and can be returned.
+   * Read first so an element not yet converted is converted and can be returned, or put back if
+   * the core vector refuses its replacement.
    */
   override fun set(index: Int, element: E): E {
     val previousElement = get(index)
-    backingList[index] = element
     toInternalLambda.invoke(element).use {
       eventSuppressor.withEventSuppression(action = {
         coreVector.remove(index.toLong())
-        coreVector.insert(index.toLong(), it)
+        // Drop the slot as well, so both lists stay the same length if the insert fails.
+        backingList.removeAt(index)
+        try {
+          coreVector.insert(index.toLong(), it)
+          backingList.add(index, element)
+        } catch (e: Throwable) {
+          restoreElement(index, previousElement, e)
+          throw e
+        }
       })
     }
     return previousElement
+  }
+
+  /**
+   * Puts [previousElement] back at [index] in both lists after [set] failed with [cause].
+   * If that fails too, the second failure is attached to [cause] and both lists stay one element
+   * shorter. Must be called while events are suppressed.
+   */
+  private fun restoreElement(index: Int, previousElement: E, cause: Throwable) {
+    try {
+      toInternalLambda.invoke(previousElement).use { coreVector.insert(index.toLong(), it) }
+      backingList.add(index, previousElement)
+    } catch (e: Throwable) {
+      cause.addSuppressed(e)
+    }
   }
 
   /**
